The update dialog can only be told a percent. A server that sends no length leaves nothing to compute one from, so the bar sits at a standstill and looks like a hung download. Even with a known length, the user never sees how large the new version is or how much has arrived. Let callers also report progress through setProgress(downloaded, total) in bytes. The amounts should then appear with the tip, and the bar should show activity without a position while the total is unknown. Callers that pass a percent must see what they see today.

The dialog has one way of learning about progress: setProgress takes an int, documented as 0 to 100, and hands it straight to the ProgressBar. The tip is written into its TextView in the constructor and the view is not kept, so nothing after construction can alter that text. A percent is all the dialog knows, and the position of the bar is all it can show of it.

That is thin for a download. A percent needs a total, and a server may leave the length out. The caller then has to pass some made-up number or nothing at all, and either way the bar tells the user something false or stands still. When the length is known, dividing it away throws out information a person waiting on a mobile connection cares about, namely how big the file is and how much of it is in.

So I want a second setProgress that takes the bytes received and the total, both as long. An overload fits because it answers the same question in a different unit, and one argument against two leaves no ambiguity for the compiler. The existing method keeps its signature. A total of zero or less means unknown, which covers both the common minus one and a plain zero, and also keeps the division away from zero.

The amounts need somewhere to go. I could put them on the action button, but the presenter already sets that text to 下载 or 安装 through setBtnSubmit, and two writers on one label would overwrite each other. A separate text view would need a layout change. The tip belongs to this dialog alone, so I keep its view and its original text, and write the amounts on a second line below it. I always build from the stored text rather than from what the view holds, otherwise each report would add another line. The layout still has to be checked for a single-line limit on that view.

Take 3,200,000 bytes of 12,500,000. Today the caller does the division and passes 25, and the bar moves to 25 while the tip stays as it was. With the byte form the dialog does the division, 25.6 cut down to 25, and the tip gains a line like 3.20 MB / 12.50 MB. I leave the exact digits and units to the platform's Formatter, since it follows the locale and its unit size differs between Android versions.

Now the same 3,200,000 bytes with a total of minus one. A caller doing that division today gets minus 320,000,000, which is useless as a percent, and the bar has no position to show. With the byte form the bar becomes indeterminate, and the line under the tip shows only the received amount, with no slash and no invented total. The user sees activity and a growing number, which is all that is truly known.

The switch back matters as much as the switch there. An indeterminate ProgressBar ignores setProgress, so setting the position first and leaving that mode afterwards would lose the value. A small private helper turns the mode off and then sets the position, and both public methods go through it. For a bar that was never indeterminate, turning it off does nothing, so percent callers get the same bar as before. The percent form also puts the plain tip back, so a retry that starts with setProgress(0) does not leave old amounts standing.

A few inputs deserve care. More bytes than announced can arrive, for instance when the length describes compressed data: 13,000,000 of 12,500,000 comes to 104, and I cap it at 100. The multiplication by 100 happens in long, so ordinary file sizes are far from overflowing. The tip may be null or empty; setText accepts that, but joining strings would print the word null or a blank first line, so in that case the amounts stand alone. Both methods touch views, so they belong on the main thread, just as the percent form already does.

The class comment should mention the two units, because that is where a reader learns what the dialog displays. A test should pin down the known total with its percent and both amounts, the unknown total with an indeterminate bar and one amount, the step from unknown to setProgress(40) ending determinate at 40 with the bare tip, and the cap at 100. It should also report bytes twice and check that only one amount line is there. The presenter probably still reports percents, and it can move to bytes separately whenever its download code has both numbers at hand.

@@ -1,6 +1,8 @@
 package com.obredor.huaandroid.mvp.view.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,11 +18,15 @@
  * The download of a new version: a tip, what the version brings, the progress, and two buttons:
  * close and the action button ("下载", then "安装"), which stays disabled while the download runs.
  * The buttons don't close the dialog themselves; they tell the listener.
+ * The progress is given as a percent or in bytes; in bytes, the amounts stand under the tip.
  */
 public class MyDownloadProgressDialog extends AppCompatDialog {
 
     private static final float WIDTH_RATIO = 0.8f;
+    private static final int MAX_PERCENT = 100;
 
+    private final TextView mTvTip;
+    private final String mTip;
     private final ProgressBar mProgressBar;
     private final TextView mBtnSubmit;
     private OnDialogListener mListener;
@@ -33,7 +39,9 @@
         super(activity, R.style.AlertUI_MyDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download_progress, null);
         setContentView(view);
-        ((TextView) view.findViewById(R.id.tv_download_tip)).setText(show_tip_content);
+        mTip = show_tip_content;
+        mTvTip = view.findViewById(R.id.tv_download_tip);
+        mTvTip.setText(mTip);
         ((TextView) view.findViewById(R.id.tv_download_content)).setText(pb_content);
         mProgressBar = view.findViewById(R.id.pb_download);
         mBtnSubmit = view.findViewById(R.id.tv_download_submit);
@@ -61,8 +69,37 @@
         mBtnSubmit.setText(text);
     }
 
-    /** @param percent 0 to 100 */
+    /**
+     * The progress as a percent only: the tip stands alone, without amounts.
+     *
+     * @param percent 0 to 100
+     */
     public void setProgress(int percent) {
+        showPercent(percent);
+        mTvTip.setText(mTip);
+    }
+
+    /**
+     * The progress in bytes: moves the bar and writes the amounts under the tip. While the total
+     * is unknown, the bar runs without a position and only the received amount is written.
+     *
+     * @param downloaded bytes received so far
+     * @param total      bytes of the whole file, 0 or less if unknown
+     */
+    public void setProgress(long downloaded, long total) {
+        String amount = Formatter.formatFileSize(getContext(), downloaded);
+        if (total > 0) {
+            showPercent((int) Math.min(MAX_PERCENT, downloaded * MAX_PERCENT / total));
+            amount += " / " + Formatter.formatFileSize(getContext(), total);
+        } else {
+            mProgressBar.setIndeterminate(true);
+        }
+        mTvTip.setText(TextUtils.isEmpty(mTip) ? amount : mTip + "\n" + amount);
+    }
+
+    private void showPercent(int percent) {
+        // An indeterminate bar ignores setProgress, so this has to come first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(percent);
     }
 
